Every class in the package that carries the command annotation is instantiated and registered at startup. An operator cannot switch a command off, or drop a whole help section, without rebuilding the bot. I want two command-line options: one takes a comma-separated list of command names to leave out, the other a list of help sections. Matching should ignore case and stray spaces. Left-out commands must not be registered, instantiated or listed in the help. Names that match nothing should be reported so typos are noticed. Existing invocations must behave exactly as before.

Right now `main` parses two options, `dk` and `dp`, reads the token, logs in and then walks every subtype of `CommandListener` that Reflections finds in the package. Each class that has the `Command` annotation is instantiated with `newInstance()` and added as a message listener without condition. If it has help lines, those go into `HELPS` under the annotation's `helpSection()`, keyed by the class simple name. The only way to keep a command out is to delete the class or remove its annotation, and both need a rebuild. That is awkward when one command misbehaves on a server, or when an operator wants to run a smaller bot from the same jar.

The natural handle for a command is the class simple name. The loop already uses it as the key in `HELPS`, and `HelpCommand` walks that map, so it is what users see grouped in the help embed. The natural handle for a group of commands is the help section, which is the outer key of the same map. I am adding two options in the style of the existing short/long pairs: `dc`/`disable-commands` and `ds`/`disable-sections`. Each takes a comma-separated list. One option matching either kind of name would be ambiguous whenever a section shares a name with a class, so I keep them separate.

Parsing goes into a small static helper, `readNameList`, because both options use the same rules. It splits on commas, trims each entry, ignores blank entries and lower-cases the rest with `Locale.ROOT`. Using the root locale means the comparison does not depend on the machine's default locale. A missing option gives an empty set, so an invocation without the new options sees an empty set and nothing changes. I use a `TreeSet` for these sets so any warnings later come out in a stable, sorted order, which fits the file's habit of sorted `TreeMap`s.

In the loop, the check sits after the annotation test and before `newInstance()`. A disabled class is then never constructed, so any side effects in its constructor never happen. That is the main reason to filter here rather than register everything and strip the help afterwards. I compare the lower-cased simple name against the disabled commands and the lower-cased `helpSection()` against the disabled sections. If either matches, I increment a `disabled` counter and `continue`. The original `helpSection()` string is still what goes into `HELPS` for the commands that stay, so the help embed keeps its current case and order.

For typo reporting, the loop records every annotated command name and section in two `HashSet`s, `knownCommands` and `knownSections`, whether or not the command ends up disabled. After the loop, a second helper, `warnUnknown`, logs a warning for each requested name that is not in the matching known set. I fill the known sets before the disabled check on purpose. Disabling a section and also naming a command inside that section should not produce a false warning. Classes without the annotation are still skipped before anything is recorded, so naming one of them is reported as unknown. That is correct, because such a class is never loaded anyway.

The warning uses a `MessageFormat` pattern with `{0}` and `{1}` and an `Object[]` argument, the array form of the existing `log(Level, String, Object)` calls, which pass a single parameter. I avoid single quotes in the pattern because `MessageFormat` treats them specially. Double quotes around the name are safe.

The existing "{0} command(s) loaded" message and what `count` measures stay as they are. `count` still only counts registered commands that have help lines. The new "{0} command(s) disabled" line is logged only when the counter is above zero, so default runs print the same lines as today. The disabled counter counts every skipped annotated class, with or without help lines, because they are all kept out of the listener set.

Example one: the bot is started with `-dc " HelpCommand, ,PINGcommand"`. The parsed set is {"helpcommand", "pingcommand"}; the blank middle entry is dropped. Today both classes, if they exist, are instantiated and registered, and `HelpCommand` appears under its section in `HELPS`. With the change, `HelpCommand` is neither constructed nor listed, and the "{0} command(s) disabled" line is logged with a count that includes it. If there is no class whose simple name lower-cases to "pingcommand", a warning reads: Unknown command "pingcommand" cannot be disabled.

Example two: `-ds Fun`, where several commands declare the help section "fun". Today they all land in `HELPS.get("fun")`. With the change the section never gets created in `HELPS`, because the disabled check comes before the `containsKey`/`put` pair. The help embed therefore simply has no such section, and `HelpCommand`'s loop over `HELPS` needs no change.

I also update the comment above the Reflections loop so it says that disabled classes are skipped too, since the old wording would now be incomplete. Everything else in `main` keeps its order: login happens before loading commands and the shutdown hook is registered last. The new sets are built right after the `dp` handling, before the key file is read. No new dependency is involved; `Locale`, `HashSet`, `Set` and `TreeSet` are standard library and need imports.

A test should pin down `readNameList`. Null-free behaviour for an absent option, trimming, blank-entry dropping and case folding are the cases: " A,,b ,C" gives {"a","b","c"}. A second test should check that a disabled annotated class is not instantiated, for example with a constructor that sets a flag, and is absent from `HELPS`. `warnUnknown` should be checked to report only names missing from the known set.

@@ -7,8 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,8 @@
         Options options = new Options();
         options.addOption("dk", "discord-key", true, "Path to the file containing the discord key (default to discordkey)");
         options.addOption("dp", "discord-permissions", true, String.format("Discord permissions (default to %d)", DISCORD_PERMISSIONS));
+        options.addOption("dc", "disable-commands", true, "Comma separated list of command class names not to load (case insensitive)");
+        options.addOption("ds", "disable-sections", true, "Comma separated list of help sections whose commands are not loaded (case insensitive)");
         CommandLineParser parser = new DefaultParser();
         CommandLine cmd = parser.parse(options, args);
         if (cmd.hasOption("dp")) {
@@ -52,6 +58,9 @@
                 System.exit(1);
             }
         }
+        // Lower-cased names, compared against lower-cased class simple names and help sections.
+        Set<String> disabledCommands = readNameList(cmd, "dc");
+        Set<String> disabledSections = readNameList(cmd, "ds");
         String discordkey = null;
         try {
             // The whole file is the token. trim() drops a trailing newline or spaces. A missing or
@@ -66,12 +75,24 @@
         api = new DiscordApiBuilder().setToken(discordkey).login().join();
         Logger.getLogger(Main.class.getName()).info("Loading commands ...");
         int count = 0;
-        // Scans the package for subclasses. Classes without @Command are skipped. Each one needs
-        // an accessible no-arg constructor for newInstance().
+        int disabled = 0;
+        Set<String> knownCommands = new HashSet<>();
+        Set<String> knownSections = new HashSet<>();
+        // Scans the package for subclasses. Classes without @Command are skipped, and so are
+        // disabled ones, which are never instantiated. Each loaded one needs an accessible no-arg
+        // constructor for newInstance().
         for (Class<? extends CommandListener> t : new Reflections("com.ixdeza.discordbot").getSubTypesOf(CommandListener.class)) {
             try {
                 Command annotation = t.getAnnotation(Command.class);
                 if (annotation == null) {
+                    continue;
+                }
+                String name = t.getSimpleName().toLowerCase(Locale.ROOT);
+                String section = annotation.helpSection().toLowerCase(Locale.ROOT);
+                knownCommands.add(name);
+                knownSections.add(section);
+                if (disabledCommands.contains(name) || disabledSections.contains(section)) {
+                    ++disabled;
                     continue;
                 }
                 api.addMessageCreateListener(t.newInstance());
@@ -92,6 +113,11 @@
             }
         }
         Logger.getLogger(Main.class.getName()).log(Level.INFO, "{0} command(s) loaded", count);
+        if (disabled > 0) {
+            Logger.getLogger(Main.class.getName()).log(Level.INFO, "{0} command(s) disabled", disabled);
+        }
+        warnUnknown(disabledCommands, knownCommands, "command");
+        warnUnknown(disabledSections, knownSections, "help section");
         Logger.getLogger(Main.class.getName()).log(Level.INFO, "You can invite the bot by using the following url: {0}", api.createBotInvite(Permissions.fromBitmask(DISCORD_PERMISSIONS)));
         // Disconnects cleanly when the JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -103,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Reads a comma separated option value as a sorted set of lower-cased names. Blank entries are
+     * ignored, and a missing option gives an empty set.
+     */
+    private static Set<String> readNameList(CommandLine cmd, String option) {
+        Set<String> names = new TreeSet<>();
+        if (!cmd.hasOption(option)) {
+            return names;
+        }
+        for (String name : cmd.getOptionValue(option).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Warns about each requested name that matched no annotated command, so typos in the disable
+     * options do not go unnoticed.
+     */
+    private static void warnUnknown(Set<String> requested, Set<String> known, String kind) {
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Unknown {0} \"{1}\" cannot be disabled", new Object[]{kind, name});
+            }
+        }
+    }
 }
